When a logo in the maker grid is missing, wrong, or still shows its spinner, the log says nothing about why. There is no trace of where a cell's logo comes from, of a maker that has neither a ready bitmap nor a logo URL, or of a selected id that matches no maker. We want the grid to explain itself: a warning, not repeated on every scroll, for a maker with nothing to load, and detailed per-grid and per-cell output when debug logging is enabled for it. What the grid displays must not change.

The cell code picks between two sources for a logo. If logoBitmap is not null it goes straight into holder.logoView; otherwise the item's URL goes to ImageLoader2.displayImageWithProgress together with the image view and the progress bar. Both outcomes are silent. Someone looking at an empty or wrong cell cannot tell from the log which branch ran, for which maker, or with which URL, and has to attach a debugger to a scrolling grid to find out.

The else branch hides the clearest data problem. It hands foItem.getLogoUrl() to the loader without any remark, even when that value is null or empty. At that point there is no bitmap and no address either, so the loader has nothing it can fetch. How ImageLoader2 reacts to such a value still has to be checked, but whatever it does, this is the one place where it is known that both sources came up short for a particular maker.

The constructor is the second quiet spot. It stores the list and selectedId and says nothing about whether they fit together. An id that matches no item means no cell is framed, and an id that occurs twice means two frames. On screen the first looks exactly like a grid where nothing was chosen, so the mismatch is easy to miss.

I want two levels of output. A maker with neither bitmap nor URL is a fault in the data and deserves a warning that shows up under default settings. Everything else is a trace that only matters while someone is investigating, so it goes out at debug level behind Log.isLoggable. The platform's default threshold is INFO, which keeps the trace off until the tag is switched to DEBUG on the device, and no build flag is needed for that. The tag is the literal LogoAdapter, 11 characters, well inside the 23 that older Android versions accept in isLoggable.

The warning cannot simply be written each time the else branch runs. A grid binds the same position again on every scroll and often during measuring, so one bad maker would flood the log. I keep a set of messages already written and only log when add returns true. Using the message itself as the key is enough because it contains the maker id, and it leaves room for other warnings without a second set. I leave the position out of that text on purpose: if the list shifts, the same maker would otherwise count as a new problem.

Take a maker with id 7, an empty URL and no bitmap. Today the else branch passes the empty string to displayImageWithProgress and the log stays blank. With the new lines the log first gets "Maker 7 has no bitmap from ImageUtils and no logo URL, ImageLoader2 has nothing to load", and then the same call is made with the same arguments. Scrolling the cell away and back adds no second warning. The warning comes before the call so that it is already written should the loader fail on such a value.

For the selection, take three makers with ids 4, 9 and 12, all with URLs, and a selectedId of 5. Today constructing the adapter leaves no trace. With debug enabled it writes "Created with 3 makers, selectedId=5, matching it: 0, without logo URL: 0". I keep this at debug rather than warning because an id that matches nothing is probably also how a caller expresses that nothing is selected. A count serves better than a yes or no here, since it exposes duplicates as well.

The per-cell line is written just before the view is returned, when logo and background are both settled. It holds the position, maker id, source, URL and selection, plus two things aimed at recycling: a short hash of the holder, and whether the progress bar is visible. The branch that sets a bitmap does not touch loadingBar, so a cell reused after a remote load could carry a visible spinner under a finished logo. The hash lets one follow such a cell from one maker to the next. I only report that state here; altering it would change what the grid displays, which is a separate decision.

I considered logging inside the two branches instead, but that would scatter the format and miss the final background state. A single line at the end needs only to know whether a bitmap was found. Both debug helpers return at once when the level is off, so in normal use a bind pays for one isLoggable check and builds no debug strings, and the scan over the list in the constructor is skipped too.

Nothing changes for callers. The index adapter builds this one from a context, a selected id and the favourites list, and that constructor keeps its signature. The set of reported messages belongs to the instance, so a freshly built adapter warns once more about the same maker. I find that acceptable, because a static set would outlive the data and could hide a problem that returns after a reload.

A test should bind an item with no bitmap and an empty URL twice through one adapter and expect exactly one warning with the maker id, with the loader still called both times. An item with a URL should give no warning. With debug off there should be no debug lines at all; with it on, the creation summary should report zero, one and two matches correctly for lists built that way.

@@ -8,6 +8,8 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +19,7 @@
 import android.widget.RelativeLayout;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import net.miravik.banxehoi.R;
 import net.miravik.banxehoi.model.vo.CarBranchListItem;
@@ -25,6 +28,16 @@
 
 public final class LogoAdapter extends ArrayAdapter<CarBranchListItem>
 {
+	/**
+	 * Debug output is off unless this tag is set to DEBUG on the device; warnings are always on.
+	 */
+	private static final String TAG = "LogoAdapter";
+
+	/**
+	 * Warnings already written by this adapter. Cells are bound again on every scroll, so without
+	 * this a single bad item would flood the log.
+	 */
+	private final HashSet<String> reportedProblems = new HashSet<>();
 	private LayoutInflater inflater;
 	/**
 	 * Package-private so the favourites grid click handler in CarBranchIndexAdapter can map a
@@ -44,6 +57,53 @@
 		this.items = items;
 		this.context = context;
 		this.selectedId = selectedId;
+		logCreation();
+	}
+
+	/**
+	 * Sums up the list the adapter starts with. No item matching selectedId means that no cell is
+	 * framed, more than one means that several are.
+	 */
+	private void logCreation()
+	{
+		if (!Log.isLoggable(TAG, Log.DEBUG))
+			return;
+
+		int selectedCount = 0;
+		int missingUrlCount = 0;
+		for (CarBranchListItem item : items)
+		{
+			if (selectedId == item.getId())
+				selectedCount++;
+			if (TextUtils.isEmpty(item.getLogoUrl()))
+				missingUrlCount++;
+		}
+
+		Log.d(TAG, "Created with " + items.size() + " makers, selectedId=" + selectedId
+				+ ", matching it: " + selectedCount + ", without logo URL: " + missingUrlCount);
+	}
+
+	/**
+	 * Describes a finished cell. The holder's hash identifies the cell across recycling.
+	 */
+	private void logBinding(int position, CarBranchListItem item, LogoViewHolder holder, boolean hasBitmap)
+	{
+		if (!Log.isLoggable(TAG, Log.DEBUG))
+			return;
+
+		Log.d(TAG, "Bound position " + position
+				+ ", maker " + item.getId()
+				+ ", cell " + Integer.toHexString(System.identityHashCode(holder))
+				+ ", logo from " + (hasBitmap ? "ImageUtils" : "ImageLoader2")
+				+ ", url " + item.getLogoUrl()
+				+ ", progress bar visible: " + (holder.loadingBar.getVisibility() == View.VISIBLE)
+				+ ", selected: " + (selectedId == item.getId()));
+	}
+
+	private void warnOnce(String message)
+	{
+		if (reportedProblems.add(message))
+			Log.w(TAG, message);
 	}
 
 	@Override
@@ -75,6 +135,10 @@
         if(logoBitmap != null) {
             holder.logoView.setImageBitmap(logoBitmap);
         } else {
+            if(TextUtils.isEmpty(foItem.getLogoUrl())) {
+                warnOnce("Maker " + foItem.getId()
+                        + " has no bitmap from ImageUtils and no logo URL, ImageLoader2 has nothing to load");
+            }
             ImageLoader2.displayImageWithProgress(foItem.getLogoUrl(), holder.logoView, holder.loadingBar);
         }
 
@@ -84,6 +148,7 @@
         } else {
             holder.rootLayout.setBackgroundResource(R.drawable.bg_edittext);
         }
+		logBinding(position, foItem, holder, logoBitmap != null);
 		return convertView;
 	}
 
